Computing the convex hull uses the `select` flag of the input points as its own scratch state. The hull vertices are left marked when `getConvexHull` returns, so a second call on the same points finds them already "taken". No edges are then created to new points and no vertex is kept in the resulting polyhedron. Points that the caller had already selected break the run in the same way. Every input point must also be a `Pt`, although the class accepts any `IPoint3D`. The hull should give the same result on every call and leave the caller's points unchanged.

The hull algorithm needs two kinds of per-point bookkeeping. `setAreteElement` must make sure that each horizon vertex gets exactly one new edge to the point being added. Each horizon vertex lies on two boundary edges, so without a mark it would be visited twice. `getConvexHull`, once the hull is built, must list each vertex once while walking three indices per face. Both jobs are done today by casting `getPointAt(...)` to `Pt` and reading or writing its `select()` flag. `cleanPoints` then clears every flag in the collection after each point is added.

The weak spot is the extraction loop at the end of `getConvexHull`. It sets `select(true)` on every retained hull vertex, and nothing clears those flags afterwards. `cleanPoints` runs only inside `addOnePoint`, and only after `makeFace` has succeeded. After the last free point has been consumed, no further call comes. When `getConvexHull` returns, every hull vertex in the manager is still marked.

Take a second call on the same instance, or on a manager that probably shares the same `Pt` objects, as the copy constructor most likely does. The starting tetrahedron is built normally. Its four points are almost always part of the final hull, so they are still marked. On the first `addOnePoint`, `makeFace` creates the new faces from the boundary edges. `setAreteElement` then finds each boundary endpoint already selected and adds no edge to the new point. The new faces are never linked by edges, and the next points see a structure with holes. At the end, the extraction loop skips every vertex that is still marked. With all hull vertices marked, `pointspolyedre` stays empty. `points` is then empty, every `indexOf` probably returns -1, and the `Polyedre` gets face indices that point nowhere.

A caller that had selected some of its own points for unrelated reasons runs into the same failure on the first call. A caller that passes an `IPoint3D []` holding something other than `Pt` never gets that far, because the first cast throws. Neither case is a misuse: the constructors accept a `PointManager`, a `TSortedCollection` or an `IPoint3D []`, and nothing in the class documents the dependency.

One option is to call `cleanPoints()` at the start and end of `getConvexHull`. That would make repeated calls work. It would still wipe any selection the caller had made, and it would still require `Pt`. The state is scratch data that belongs to one computation, so I keep it local. `getConvexHull` creates a `boolean []` the size of the collection, indexed exactly like the point indices that `FaceCH` and `AreteCH` already carry. The array is passed down through `getTetrahedron`, `addOnePoint` and `makeEdge` to `setAreteElement`. `setAreteElement` tests and sets `marques[ar.point(pt)]` instead of the point's flag. `cleanPoints` takes the same array and resets it, so the order in `addOnePoint` stays as it is: `makeFace`, `cleanFaces`, `makeEdge`, `cleanEdges`, then the reset. The extraction loop uses a second, fresh array, `retenus`. It therefore does not depend on whether the last reset happened.

`getTetrahedron` needs the parameter only to hand it to `makeEdge`. On its first call there, the edge collection is empty, so the loop that calls `setAreteElement` does not run and the six starting edges are built directly. If a later candidate reaches `makeEdge` again, only boundary edges touch the marks, and none exist at that stage. I still pass the real array rather than `null`, so the code does not rest on that reasoning.

All these methods are private, so changing their signatures touches no other class. The public surface is unchanged: the constructors, `getConvexHull` and `main` keep their signatures. The `Pt` import stays because `main` still creates `Pt` instances. Comments that talk about select flags have to be corrected: the ordering note in `addOnePoint`, the javadoc and inline comment of `setAreteElement`, and the javadoc and inline comment of `cleanPoints`.

The array is sized with `size()` when `getConvexHull` starts. The collection is not modified during the computation, and every index stored in faces and edges comes from that range. In the extraction loop, `retenus[indice]` is read at the same index that is then stored in `pointspolyedre`. The vertex order in `points` remains first-seen order over the faces, and the `tabFaces` translation after the loop is untouched.

There is one subtle difference. The old deduplication was by object, through the flag on the `Pt`, and the new one is by index. If the same `Pt` reference sat at two indices, it could now be listed twice. A manager that holds one object twice would already give the hull two coincident points, so I do not treat this as a case to preserve.

A caller can notice one thing. After `getConvexHull`, the hull vertices no longer carry `select() == true`. Nothing in the class documents that as a result, and it is exactly the leak that causes the failure, so I name it in the task.

For a test, I would build a `ConvexHull` from the eight corners of a cube and call `getConvexHull` twice. Both calls must return a polyhedron with 8 vertices and 12 triangular faces, and every face index must lie between 0 and 7. A second case would mark some input points as selected before the call and check the same counts, plus that those flags are unchanged afterwards. A third would feed an `IPoint3D []` of a non-`Pt` implementation and expect a hull instead of a `ClassCastException`.

Concretely, on the cube under the present lines, the first call gives 8 vertices. The second call sees all eight already selected. The extraction loop appends nothing, so `points.size()` is 0 and the face indices probably all become -1. Under the new lines, both calls start from all-false arrays, walk identical states and return the same 8 vertices and 12 faces.

@@ -93,27 +93,33 @@
 		for(int i = 0;i <= size() - 1;i++)
 			pointslibres.addElement(new Entier(i));
 
+		// marques locales des sommets de l'horizon, indexees comme la collection;
+		// les points eux-memes ne sont jamais modifies
+		boolean [] marques = new boolean [size()];
+
 		// recherche des points d'un tetraèdre de départ
-		if(getTetrahedron(faces, pointslibres, aretes, seuil))
+		if(getTetrahedron(faces, pointslibres, aretes, seuil, marques))
 			while(pointslibres.size() != 0)
 			{
 				// A call always removes at least the head of pointslibres, so this loop ends.
-				addOnePoint(faces, pointslibres, aretes, seuil);
+				addOnePoint(faces, pointslibres, aretes, seuil, marques);
 			}
 
 		// on recherche les points appartenant r éellement à la coque convexe
 		// il n'y en a généralement que N après les tests
+		boolean [] retenus = new boolean [size()];
 		for(int k = 0;k < faces.size();k++)
 			for(int l = 0;l < 3;l++)
-				if(!((Pt)getPointAt(((FaceCH)faces.elementAt(k)).points(l))).select())
+			{
+				int indice = ((FaceCH)faces.elementAt(k)).points(l);
+				if(!retenus[indice])
 				{
 					// ajout dans la liste des points conserves
-					pointspolyedre.addElement(new Entier(((FaceCH)faces.elementAt(k))
-							.points(l)));
+					pointspolyedre.addElement(new Entier(indice));
 					// point deja pris en compte
-					((Pt)getPointAt(((FaceCH)faces.elementAt(k)).points(l)))
-					.select(true);
+					retenus[indice] = true;
 				}
+			}
 
 		// remplissage de lfaces: c'est la collection de faces qui sera au final
 		// envoyee vers le polyedre; on y remplit dans l'ordre les
@@ -179,10 +185,12 @@
 	 * @param librespoints de type TSortedCollection
 	 * @param aretetetra de type TSortedCollection
 	 * @param s de type Reel
+	 * @param marques de type boolean[]
 	 * @return Type boolean True si on a réussi à construire un tetraèdre, false sinon
 	 */
 	private boolean getTetrahedron (TSortedCollection facetetra,
-			TSortedCollection librespoints, TSortedCollection aretetetra, Reel s)
+			TSortedCollection librespoints, TSortedCollection aretetetra, Reel s,
+			boolean [] marques)
 	{
 		boolean fin = false;
 		boolean result = false;
@@ -259,7 +267,7 @@
 						makeFace(aretetetra, facetetra, new Entier(i));
 						// makeFace must run first: with a single face it appends faces 1 to 3 in a
 						// fixed order that makeEdge's six edges rely on.
-						makeEdge(aretetetra, facetetra, new Entier(i));
+						makeEdge(aretetetra, facetetra, new Entier(i), marques);
 
 						// remplissage de aretetetra
 						// cette fonction est omise car l'expression est integree dans
@@ -284,10 +292,12 @@
 	 * @param ptslibres de type TSortedCollection
 	 * @param collarete de type TSortedCollection
 	 * @param s de type Reel
+	 * @param marques de type boolean[]
 	 * @return Type boolean True si on a ajouté(s) point(s)
 	 */
 	private boolean addOnePoint(TSortedCollection collface,
-			TSortedCollection ptslibres, TSortedCollection collarete, Reel s)
+			TSortedCollection ptslibres, TSortedCollection collarete, Reel s,
+			boolean [] marques)
 	{
 		boolean tresfin = false;
 		boolean fin = false;
@@ -349,14 +359,14 @@
 		{
 			// Order matters: makeFace needs the visible flags before cleanFaces removes those
 			// faces, makeEdge needs the boundary flags before cleanEdges clears them, and
-			// cleanPoints resets the select marks set by makeEdge.
+			// cleanPoints resets the marks set by makeEdge in marques.
 			b1 = makeFace(collarete, collface, pnew);
 			if(b1)
 			{
 				cleanFaces(collface);
-				b2 = makeEdge(collarete, collface, pnew);
+				b2 = makeEdge(collarete, collface, pnew, marques);
 				cleanEdges(collarete, collface);
-				cleanPoints();
+				cleanPoints(marques);
 			}
 		}
 		// Reached only when a point was taken; an empty free list returns false earlier.
@@ -463,10 +473,11 @@
 	 * @param collecarete de type TSortedCollection
 	 * @param collecface de type TSortedCollection
 	 * @param newpt de type Entier
+	 * @param marques de type boolean[]
 	 * @return Type boolean toujours false
 	 */
 	private boolean makeEdge (TSortedCollection collecarete,
-			TSortedCollection collecface, Entier newpt)
+			TSortedCollection collecface, Entier newpt, boolean [] marques)
 	{
 		boolean result = false;
 
@@ -480,8 +491,8 @@
 			for(int i = 0;i < taille;i++)
 			{
 				AreteCH arete = (AreteCH)collecarete.elementAt(i);
-				setAreteElement(collecarete, collecface, arete, 0, newpt);
-				setAreteElement(collecarete, collecface, arete, 1, newpt);
+				setAreteElement(collecarete, collecface, arete, 0, newpt, marques);
+				setAreteElement(collecarete, collecface, arete, 1, newpt, marques);
 			}
 		}
 		// no edge yet: the 6 edges of the starting tetrahedron
@@ -512,27 +523,29 @@
 	}
 
 	/** This function add a new edge from a face boundary.<br>
-	 * A field state changes to select the point, it's a flag which<br>
-	 * prevents from several edges at the same point.<br>
+	 * The point is marked in marques (indexed like the collection), a flag<br>
+	 * which prevents from several edges at the same point.<br>
 	 * Only edges attached to 2 faces in the collection have new edges.
 	 * @param aretecollec de type TSortedCollection
 	 * @param facecollec de type TSortedCollection
 	 * @param ar de type AreteCH
 	 * @param pt de type int
 	 * @param ptnew de type Entier
+	 * @param marques de type boolean[]
 	 */
 	private void setAreteElement(TSortedCollection aretecollec,
-			TSortedCollection facecollec, AreteCH ar, int pt, Entier ptnew)
+			TSortedCollection facecollec, AreteCH ar, int pt, Entier ptnew,
+			boolean [] marques)
 	{
 		int e = 0;
 		int ptsegaux = 0;
 		// Only boundary edges spawn an edge to the new point, once per endpoint: each horizon
-		// vertex lies on two boundary edges, and the select flag stops the second one.
-		if(ar.boundary() && !((Pt)getPointAt(ar.point(pt))).select())
+		// vertex lies on two boundary edges, and the mark in marques stops the second one.
+		if(ar.boundary() && !marques[ar.point(pt)])
 		{
 			aretecollec.addElement(new AreteCH(ar.point(pt), ptnew.intValue(), null,
 					null, false, false));
-			((Pt)getPointAt(ar.point(pt))).select(true);
+			marques[ar.point(pt)] = true;
 			// recherche des faces adjacentes a aretecollec.lastElement
 			for(int j = 0;j < facecollec.size();j++)
 			{
@@ -606,15 +619,15 @@
 		return;
 	}
 
-	/** This function reset point states of the original collection.<br>
+	/** This function reset the point marks set by setAreteElement.<br>
 	 * These become free for another execution.
-	 */
-	private void cleanPoints ()
-	{
-		// Clears the select marks used by setAreteElement and getConvexHull.
-		for(int i = 0;i < size();i++)
-			if(((Pt)getPointAt(i)).select())
-				((Pt)getPointAt(i)).select(false);
+	 * @param marques de type boolean[]
+	 */
+	private void cleanPoints (boolean [] marques)
+	{
+		// Clears the marks used by setAreteElement; the points themselves are left untouched.
+		for(int i = 0;i < marques.length;i++)
+			marques[i] = false;
 		return;
 	}
 
